Whatever holds this menu wrapper has no way to learn that the menu changed through it. When code adds, removes or clears items, or changes a group's checkable, visible, enabled or divider settings through the wrapper, nothing is told. So anything that shows the menu has to poll `size()` or be refreshed by hand after every call. Holders need an optional callback, set with `setOnChangedListener`, that runs once after each such call made through the wrapper. The two-argument constructor and the public `b` field must keep working as they do now.

Today the wrapper is a pure pass-through. Each `Menu` method calls the same method on `b` and returns whatever `b` returns. The header comment says plainly that the wrapper keeps no items or flags of its own. That is why two wrappers around one `b` always agree. The cost is that the wrapper has nowhere to say "something changed". A caller that adds an item through it gets the new `MenuItem` back, but any other party that displays the menu is not told. It has to compare sizes, check on every frame, or rely on the caller to remember to refresh it.

The gap is concrete. The structural methods are the four `add` overloads, the four `addSubMenu` overloads, `addIntentOptions`, `removeItem`, `removeGroup`, `clear`, and the four group setters. They are exactly the calls after which a menu view goes stale. Each one already goes through a single line in this class, so the class can observe every change made through it without guessing.

I want an optional listener held by the wrapper. It is a `Runnable`, so it needs no new type and no new import. It is set through a setter, `setOnChangedListener`, and null means none. After each structural call has reached `b`, a small private helper reads the field into a local and runs it if set. A listener that clears itself while running then causes no trouble. The `add` and `addSubMenu` methods now keep `b`'s result in a local, call the helper, and return that same object. A caller still gets `b`'s own item or submenu, unwrapped, exactly as before.

I choose a setter over a new constructor parameter on purpose. The wrapper is built today with two arguments, `new j.b0_2((Context) wrapper.b, (j.m_2) menu)`, and a test reads `.b` back and checks it is the same menu. A setter leaves both untouched. A third constructor argument would force every construction site to change, or would need an extra overload. A holder that never sets the listener sees no difference at all.

I also consider putting the callback on `b` itself. That would catch changes from every path, including direct ones. But I do not know what callbacks `m_2` offers. Probably it has some presenter hook of its own, and reaching into it would tie this class to details it does not own now. Another option is to wrap returned items and submenus so that edits on them also notify. That would break the documented promise that they come back unwrapped, and it would change what callers get from `add` and `addSubMenu`. So the listener covers calls made through this wrapper and nothing more, and the comments say so.

The header comment claims the wrapper holds no flags of its own. With a listener field that is no longer strictly true. I keep the sentence, since it still holds for menu state, and add a paragraph. It says the listener is the one thing the wrapper keeps. It also lists what does not reach the listener: changes made directly on `b`, through another wrapper, on a returned item, or inside a returned submenu. The inline comments in `add(CharSequence)` and `addSubMenu(CharSequence)` talk about unwrapped results. I extend both to say that edits through those objects bypass the listener, so the comments stay true.

Some edge cases need a decision. `removeItem` with an id that `b` does not hold probably changes nothing, but the wrapper cannot tell without a second lookup. `findItem` may search submenus while `removeItem` may only look at the top level, so a pre-check could disagree with what `b` actually does. `addIntentOptions` can return zero and still have cleared the group first, depending on the flags. Rather than guess, the listener runs once per structural call, whatever the outcome. The setter's doc says it may run when nothing changed. A spurious refresh is cheap; a missed one is a stale menu.

Read-only and behavioural calls stay silent. These are `hasVisibleItems`, `findItem`, `size`, `getItem`, `close`, `performShortcut`, `isShortcutKey`, `performIdentifierAction` and `setQwertyMode`. Qwerty mode changes how shortcuts match, not which items exist. `performIdentifierAction` may open a submenu but adds or removes nothing through this wrapper. Keeping them out avoids refresh storms during key handling.

Order matters for correctness. The helper runs after the call to `b` returns, so a listener that reads `size()` or `findItem` sees the new state. If `b` throws, the helper is never reached and the listener does not run for a change that did not happen. If the listener throws, the exception reaches the caller after `b` has already changed. That matches how any `Runnable` callback behaves, and I do not catch it.

Here is an example. A holder sets a listener that increments a counter, then calls `add(0, 5, 0, "Share")`. Today `b` gets the item, the call returns it, and the counter stays at 0. Under the new lines `b` gets the same item, the same `MenuItem` object comes back, and the counter is 1. A second example: `removeItem(42)` when `b` has no item 42. Today nothing happens. Under the new lines `b` still does whatever it does with an unknown id, and the counter goes up by one.

Re-entrancy is fine. A listener that calls back into the wrapper, for example to read `getItem(0)`, just delegates again. A listener that itself calls `add` would trigger a nested notification, which is the caller's own loop to avoid. Menus are used on the main thread, so the field needs no synchronisation, and reading it into a local once per call is enough.

A test should check several things. After `setOnChangedListener` with a counting `Runnable`, each of `add`, `addSubMenu`, `addIntentOptions`, `removeItem`, `removeGroup`, `clear` and each group setter raises the count by exactly one. The `MenuItem` or `SubMenu` returned is the same object `b` returned. `findItem`, `size`, `performShortcut` and `setQwertyMode` leave the count alone. Adding to a returned submenu leaves the count alone. Setting the listener back to null stops further calls. The existing assertion that `.b` is the original menu must still pass unchanged.

@@ -3,6 +3,11 @@
  * submenus, shortcut handling and qwerty mode all live in b, and the wrapper holds no items or
  * flags of its own. So two wrappers around the same b always show the same menu, and a change made
  * directly on b shows through this wrapper at once.
+ *
+ * The one thing a wrapper keeps is an optional change listener. It runs after each call made
+ * through this wrapper that adds or removes items or changes a group's settings, so a holder can
+ * refresh whatever shows the menu. Changes made directly on b, through another wrapper, on a
+ * returned item or inside a returned submenu do not reach it.
  */
 package j;
 
@@ -22,58 +27,89 @@
      * signature and is passed on with no conversion.
      */
     public final m_2 b;
+    /** Runs after structural changes made through this wrapper, or null for none. */
+    private Runnable onChanged;
 
     public b0_2(Context a, m_2 b) {
         this.a = a;
         this.b = b;
     }
 
+    /**
+     * Sets the listener that runs after each call through this wrapper that changes the menu's
+     * items or groups. Pass null to remove it. The listener runs once per call, after b has been
+     * changed, and may run even when the call turned out to change nothing, such as removing an
+     * id that b does not hold.
+     */
+    public void setOnChangedListener(Runnable listener) {
+        this.onChanged = listener;
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         // The item comes back from b unwrapped, so a caller who edits it is editing b's item
-        // directly.
-        return this.b.add(title);
+        // directly, and such edits do not reach the change listener.
+        MenuItem item = this.b.add(title);
+        this.notifyChanged();
+        return item;
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return this.b.add(titleRes);
+        MenuItem item = this.b.add(titleRes);
+        this.notifyChanged();
+        return item;
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return this.b.add(groupId, itemId, order, title);
+        MenuItem item = this.b.add(groupId, itemId, order, title);
+        this.notifyChanged();
+        return item;
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return this.b.add(groupId, itemId, order, titleRes);
+        MenuItem item = this.b.add(groupId, itemId, order, titleRes);
+        this.notifyChanged();
+        return item;
     }
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        // Submenus also come back from b unwrapped, so anything added to them goes into b's tree.
-        return this.b.addSubMenu(title);
+        // Submenus also come back from b unwrapped, so anything added to them goes into b's tree
+        // without running the change listener.
+        SubMenu subMenu = this.b.addSubMenu(title);
+        this.notifyChanged();
+        return subMenu;
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return this.b.addSubMenu(titleRes);
+        SubMenu subMenu = this.b.addSubMenu(titleRes);
+        this.notifyChanged();
+        return subMenu;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return this.b.addSubMenu(groupId, itemId, order, title);
+        SubMenu subMenu = this.b.addSubMenu(groupId, itemId, order, title);
+        this.notifyChanged();
+        return subMenu;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return this.b.addSubMenu(groupId, itemId, order, titleRes);
+        SubMenu subMenu = this.b.addSubMenu(groupId, itemId, order, titleRes);
+        this.notifyChanged();
+        return subMenu;
     }
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return this.b.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        int count = this.b.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        this.notifyChanged();
+        return count;
     }
 
     @Override
@@ -81,37 +117,44 @@
         // Removing by id, by group, or through clear acts on b, so every other holder of b sees
         // the change.
         this.b.removeItem(id);
+        this.notifyChanged();
     }
 
     @Override
     public void removeGroup(int groupId) {
         this.b.removeGroup(groupId);
+        this.notifyChanged();
     }
 
     @Override
     public void clear() {
         this.b.clear();
+        this.notifyChanged();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
         // Group checkability, visibility and enabled state are stored in b, not in the wrapper.
         this.b.setGroupCheckable(group, checkable, exclusive);
+        this.notifyChanged();
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
         this.b.setGroupVisible(group, visible);
+        this.notifyChanged();
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
         this.b.setGroupEnabled(group, enabled);
+        this.notifyChanged();
     }
 
     @Override
     public void setGroupDividerEnabled(boolean groupDividerEnabled) {
         this.b.setGroupDividerEnabled(groupDividerEnabled);
+        this.notifyChanged();
     }
 
     @Override
@@ -164,4 +207,12 @@
         // through other references.
         this.b.setQwertyMode(isQwerty);
     }
+
+    /** Runs the change listener, if one is set, after b has been changed. */
+    private void notifyChanged() {
+        Runnable listener = this.onChanged;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
